The oil price panel on the car-care screen is revealed before its grade rows are filled, and the rows are filled strictly. A reply with fewer than four grades, a price sent as a JSON number, or a grade without INCREASETYPE makes the handler throw partway through. The panel then stays visible with some rows filled and the rest showing whatever the layout held.

The panel should only appear once it is complete. Rows with no grade behind them should be empty. Numeric values should show as text, and a missing trend should show the "equal" icon.

Today, when goHandler gets a successful reply, it sets the refresh time and description and then calls msg_ll.setVisibility(ViewGroup.VISIBLE) straight away. Only after that does it scan objlist for the 92# price and fill four hard-coded rows from indices 0 to 3. Each row casts OILTYPE, OILINCREASEPRICE and INCREASETYPE to String and calls equals on the last one. Any exception lands in the surrounding catch, which only prints the stack trace. The existing comments already admit the outcome: the panel stays showing with some rows unset.

Three ordinary reply shapes hit this. The first is a list with fewer than four grades, which makes oilTypeMap.get(n) throw IndexOutOfBoundsException at the first missing row. The second is a price or type that Jackson parsed as a number. ObjectMapper turns JSON numbers into Integer or Double, so the (String) cast throws ClassCastException. The third is a grade with no INCREASETYPE key, which gives a NullPointerException on equals.

The 92# scan already calls toString() on OILTYPE and OILINCREASEPRICE rather than casting. So the code itself expects these values are not always strings, and the row filling is the inconsistent part.

Take a reply whose objlist has three grades: 89#, 92# and 95#, all with string values. Today rows 1 to 3 are set and the read of index 3 throws. The panel is already visible, so row 4 shows the layout's placeholder text and icon next to three real rows.

Now take a reply whose first grade has OILINCREASEPRICE given as the JSON number 7.45. Today the 92# scan still works, because it uses toString and gives oilprice = "7.45" if that grade is 92#. Then priceTxt1 hits the (String) cast on a Double and throws. The result is a visible panel where only row 1's type is filled.

I want to fix the order and the strictness together. Moving setVisibility below the rows alone would hide the panel on every short or numeric reply, which throws away a reply that is perfectly usable. Loosening the casts alone would still let a short list throw after the panel is up.

So the rows are filled first. msg_ll is revealed only when every row is set. Each value is read through one small helper that returns the value's toString(), or an empty string when the key is missing.

The four copy-pasted row blocks differ only in the list index and the three view ids. I fold them into a loop over three id arrays, one each for the type TextView, the price TextView and the icon ImageView, in row order. Each row goes through a single fillOilRow method that takes a row index and a grade map, or null.

A null grade clears the row. It sets both texts to empty and sets the icon drawable to null, so a short list leaves empty rows rather than layout defaults. The alternative is hiding the rows, but that would need ids for row containers that the handler does not use today. Clearing works with the views it already touches.

The icon choice keeps its current mapping. "0" picks oil_price_desc_icon, "1" picks oil_price_ase_icon, and anything else picks oil_price_equal_icon. The comparison is now written as "0".equals(...) on the helper's text, so a missing INCREASETYPE becomes the empty string and gets the equal icon. The handler no longer aborts in that case. A numeric 0 or 1 trend also maps correctly, because its toString is "0" or "1". The loop still stops at the fourth row, so any extra grades stay hidden as before.

The 92# scan uses the same helper for both keys. Matching stays "last entry whose OILTYPE equals 92#", and oilprice keeps its previous value when nothing matches. Two outcomes do change. A grade missing OILTYPE no longer throws a NullPointerException that abandons the reply; it just does not match. A 92# grade with no price stores an empty string instead of throwing. That value is what the oil tip tile passes on as the oil_price extra, which was already the empty string before any reply arrived, so the oil tip screen is already used to receiving it.

Some failures still leave the panel hidden, and that is the point of moving the reveal. These are an UPDATETIME shorter than 16 characters, a missing obj or objlist, and a null element inside objlist. Each of them throws before setVisibility, so the user sees no panel instead of a broken one. The comment on the msg_ll field says the panel becomes visible once a reply "has started filling its views", which will no longer be true. It needs to say the panel is revealed only after the reply has filled it.

One edge case is worth naming. A price written in JSON as 7.50 arrives as the Double 7.5 and shows as "7.5". That is the same text the 92# scan already produces today, so the row and the extra now agree. A reply with an empty objlist shows the time and description with four cleared rows.

Nothing outside the handler changes. The tile grid, the badge flags and the click routing are untouched. The test harness launches the activity through the normal intent and reads tiles by grid position, and none of that moves.

A test should deliver a what == 300 message to the handler with a code of "1" reply holding three grades. It should then assert that msg_ll is visible, that rows 1 to 3 carry the grade texts, and that the fourth type and price views are empty. A second test should send a numeric price and check that the row shows its string form and that oilprice matches for 92#. A third should send a too-short UPDATETIME and check that the panel stays hidden.

@@ -71,7 +71,7 @@
     Context mContext;
     /**
      * Container of the oil price panel. It is only made visible once a successful reply has
-     * started filling its views.
+     * filled all of its views; a reply that fails part way leaves it hidden.
      */
     private LinearLayout msg_ll;
     @Override
@@ -125,6 +125,15 @@
      * and is passed to the oil tip screen as the oil_price extra.
      */
     private String oilprice = "";
+    /**
+     * View ids of the four oil grade rows, in row order. Row n is filled from objlist index n.
+     */
+    private static final int[] OIL_TYPE_IDS = {
+            R.id.oil_type1, R.id.oil_type2, R.id.oil_type3, R.id.oil_type4};
+    private static final int[] OIL_PRICE_IDS = {
+            R.id.oil_price1, R.id.oil_price2, R.id.oil_price3, R.id.oil_price4};
+    private static final int[] OIL_ICON_IDS = {
+            R.id.oil_icon1, R.id.oil_icon2, R.id.oil_icon3, R.id.oil_icon4};
     /**
      *处理查询油价信息结果
      */
@@ -160,109 +169,24 @@
                                 refreshTxt.setText( ((String) oilObjMap.get("UPDATETIME")).substring(0,16) + "更新");
                                 TextView oilDesTxt = (TextView) findViewById(R.id.oil_news_txt);
                                 oilDesTxt.setText((String) oilObjMap.get("OILDES"));
-                                // The panel becomes visible before the grade rows are filled, so
-                                // an exception further down leaves it showing with some rows
-                                // unset.
+                                // Scans every grade and keeps the OILINCREASEPRICE of the last
+                                // entry whose OILTYPE equals 92#. Values are read as text, so a
+                                // numeric price works too. If none matches, oilprice keeps its
+                                // previous value.
+                                for(int i=0;i<oilTypeMap.size();i++){
+                                    if("92#".equals(oilText(oilTypeMap.get(i), "OILTYPE"))){
+                                        oilprice = oilText(oilTypeMap.get(i), "OILINCREASEPRICE");
+                                    }
+                                }
+                                // Rows 1 to 4 are filled from objlist indices 0 to 3. Rows without
+                                // a grade behind them are cleared, and grades past the fourth are
+                                // not shown.
+                                for(int row=0;row<OIL_TYPE_IDS.length;row++){
+                                    fillOilRow(row, row<oilTypeMap.size() ? oilTypeMap.get(row) : null);
+                                }
+                                // The panel is revealed only after every row is set, so a reply
+                                // that fails above leaves it hidden instead of half filled.
                                 msg_ll.setVisibility(ViewGroup.VISIBLE);
-                                // Scans every grade and keeps the OILINCREASEPRICE of the last
-                                // entry whose OILTYPE equals 92#. If none matches, oilprice keeps
-                                // its previous value.
-                                for(int i=0;i<oilTypeMap.size();i++){
-                                    if(oilTypeMap.get(i).get("OILTYPE").toString().equals("92#")){
-                                        oilprice = oilTypeMap.get(i).get("OILINCREASEPRICE").toString();
-                                    }
-                                }
-                                // Rows 1 to 4 are filled from objlist indices 0 to 3, so the list
-                                // needs at least four entries. With fewer, get throws and handling
-                                // stops after the rows already set.
-                                TextView typeTxt1 = (TextView) findViewById(R.id.oil_type1);
-                                typeTxt1.setText((String) oilTypeMap.get(0).get("OILTYPE"));
-                                TextView priceTxt1 = (TextView) findViewById(R.id.oil_price1);
-                                priceTxt1.setText((String) oilTypeMap.get(0).get("OILINCREASEPRICE"));
-                                // An INCREASETYPE of "0" picks oil_price_desc_icon, "1" picks
-                                // oil_price_ase_icon, and any other string picks
-                                // oil_price_equal_icon. A missing INCREASETYPE throws into the
-                                // catch, and the same three-way choice repeats for each row.
-                                if(((String) oilTypeMap.get(0).get("INCREASETYPE")).equals("0"))
-                                {
-                                    ImageView imgTxt1 = (ImageView) findViewById(R.id.oil_icon1);
-                                    imgTxt1.setImageDrawable(getResources().getDrawable(R.drawable.oil_price_desc_icon));
-                                }
-                                else if(((String) oilTypeMap.get(0).get("INCREASETYPE")).equals("1"))
-                                {
-                                    ImageView imgTxt1 = (ImageView) findViewById(R.id.oil_icon1);
-                                    imgTxt1.setImageDrawable(getResources().getDrawable(R.drawable.oil_price_ase_icon));
-                                }
-                                else
-                                {
-                                    ImageView imgTxt1 = (ImageView) findViewById(R.id.oil_icon1);
-                                    imgTxt1.setImageDrawable(getResources().getDrawable(R.drawable.oil_price_equal_icon));
-                                }
-
-                                // Second row, read from objlist index 1 with the same icon mapping
-                                // as the first row.
-                                TextView typeTxt2 = (TextView) findViewById(R.id.oil_type2);
-                                typeTxt2.setText((String) oilTypeMap.get(1).get("OILTYPE"));
-                                TextView priceTxt2 = (TextView) findViewById(R.id.oil_price2);
-                                priceTxt2.setText((String) oilTypeMap.get(1).get("OILINCREASEPRICE"));
-                                if(((String) oilTypeMap.get(1).get("INCREASETYPE")).equals("0"))
-                                {
-                                    ImageView imgTxt2 = (ImageView) findViewById(R.id.oil_icon2);
-                                    imgTxt2.setImageDrawable(getResources().getDrawable(R.drawable.oil_price_desc_icon));
-                                }
-                                else if(((String) oilTypeMap.get(1).get("INCREASETYPE")).equals("1"))
-                                {
-                                    ImageView imgTxt2 = (ImageView) findViewById(R.id.oil_icon2);
-                                    imgTxt2.setImageDrawable(getResources().getDrawable(R.drawable.oil_price_ase_icon));
-                                }
-                                else
-                                {
-                                    ImageView imgTxt2 = (ImageView) findViewById(R.id.oil_icon2);
-                                    imgTxt2.setImageDrawable(getResources().getDrawable(R.drawable.oil_price_equal_icon));
-                                }
-
-                                // Third row, read from objlist index 2.
-                                TextView typeTxt3 = (TextView) findViewById(R.id.oil_type3);
-                                typeTxt3.setText((String) oilTypeMap.get(2).get("OILTYPE"));
-                                TextView priceTxt3 = (TextView) findViewById(R.id.oil_price3);
-                                priceTxt3.setText((String) oilTypeMap.get(2).get("OILINCREASEPRICE"));
-                                if(((String) oilTypeMap.get(2).get("INCREASETYPE")).equals("0"))
-                                {
-                                    ImageView imgTxt3 = (ImageView) findViewById(R.id.oil_icon3);
-                                    imgTxt3.setImageDrawable(getResources().getDrawable(R.drawable.oil_price_desc_icon));
-                                }
-                                else if(((String) oilTypeMap.get(2).get("INCREASETYPE")).equals("1"))
-                                {
-                                    ImageView imgTxt3 = (ImageView) findViewById(R.id.oil_icon3);
-                                    imgTxt3.setImageDrawable(getResources().getDrawable(R.drawable.oil_price_ase_icon));
-                                }
-                                else
-                                {
-                                    ImageView imgTxt3 = (ImageView) findViewById(R.id.oil_icon3);
-                                    imgTxt3.setImageDrawable(getResources().getDrawable(R.drawable.oil_price_equal_icon));
-                                }
-
-                                // Fourth row, read from objlist index 3; this is the last index
-                                // read, so any extra grades are not shown.
-                                TextView typeTxt4 = (TextView) findViewById(R.id.oil_type4);
-                                typeTxt4.setText((String) oilTypeMap.get(3).get("OILTYPE"));
-                                TextView priceTxt4 = (TextView) findViewById(R.id.oil_price4);
-                                priceTxt4.setText((String) oilTypeMap.get(3).get("OILINCREASEPRICE"));
-                                if(((String) oilTypeMap.get(3).get("INCREASETYPE")).equals("0"))
-                                {
-                                    ImageView imgTxt4 = (ImageView) findViewById(R.id.oil_icon4);
-                                    imgTxt4.setImageDrawable(getResources().getDrawable(R.drawable.oil_price_desc_icon));
-                                }
-                                else if(((String) oilTypeMap.get(3).get("INCREASETYPE")).equals("1"))
-                                {
-                                    ImageView imgTxt4 = (ImageView) findViewById(R.id.oil_icon4);
-                                    imgTxt4.setImageDrawable(getResources().getDrawable(R.drawable.oil_price_ase_icon));
-                                }
-                                else
-                                {
-                                    ImageView imgTxt4 = (ImageView) findViewById(R.id.oil_icon4);
-                                    imgTxt4.setImageDrawable(getResources().getDrawable(R.drawable.oil_price_equal_icon));
-                                }
                             }
                             else
                             {
@@ -288,6 +212,45 @@
         }
     };
 
+
+    /**
+     * Fills one grade row of the oil price panel. A null grade clears the row, so rows beyond the
+     * grades in the reply show nothing instead of the layout's defaults. An INCREASETYPE of "0"
+     * picks oil_price_desc_icon, "1" picks oil_price_ase_icon, and any other or missing value
+     * picks oil_price_equal_icon.
+     */
+    private void fillOilRow(int row, Map<String, Object> grade) {
+        TextView typeTxt = (TextView) findViewById(OIL_TYPE_IDS[row]);
+        TextView priceTxt = (TextView) findViewById(OIL_PRICE_IDS[row]);
+        ImageView iconImg = (ImageView) findViewById(OIL_ICON_IDS[row]);
+        if (grade == null) {
+            typeTxt.setText("");
+            priceTxt.setText("");
+            iconImg.setImageDrawable(null);
+            return;
+        }
+        typeTxt.setText(oilText(grade, "OILTYPE"));
+        priceTxt.setText(oilText(grade, "OILINCREASEPRICE"));
+        String increaseType = oilText(grade, "INCREASETYPE");
+        if ("0".equals(increaseType)) {
+            iconImg.setImageDrawable(getResources().getDrawable(R.drawable.oil_price_desc_icon));
+        }
+        else if ("1".equals(increaseType)) {
+            iconImg.setImageDrawable(getResources().getDrawable(R.drawable.oil_price_ase_icon));
+        }
+        else {
+            iconImg.setImageDrawable(getResources().getDrawable(R.drawable.oil_price_equal_icon));
+        }
+    }
+
+    /**
+     * Reads one value of a grade map as text. Jackson may hand back numbers for prices or types,
+     * so the value's toString is used; a missing key gives an empty string.
+     */
+    private String oilText(Map<String, Object> grade, String key) {
+        Object value = grade.get(key);
+        return value == null ? "" : value.toString();
+    }
 
     /**
      * 设置爱车养护页显示图标菜单数据
